The four mercury asteroid armor pieces are each built as a separate anonymous ArmorItem subclass that repeats the same texture lookup, the same item properties and the same map-building tick code. The only real differences are the slot, the tick procedure called, and the fact that the helmet runs the inherited tick first. Any fix to one copy has to be made four times, and the copies can quietly drift apart. The pieces should share one definition. Registry names, texture paths, procedures called and the helmet's extra inherited tick must all stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. Every one of those subclasses overrides `getArmorTexture` with the identical expression. That expression returns `mercury_asteroid_layer_2.png` under `good_tool:textures/models/armor/` when the slot argument is `LEGS`, and `mercury_asteroid_layer_1.png` for any other slot. Each one also passes the same properties, `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`. Each one overrides `onArmorTick` to build a fresh `HashMap`, put the wearer under `"entity"`, and hand the map to one of four static `executeProcedure` methods.

The per-piece differences are small. The slot is `HEAD`, `CHEST`, `LEGS` or `FEET`. The procedure class is the helmet, body, leggings or boots one. Only the helmet calls `super.onArmorTick` before building its map. The file's own comments spell out that last difference. That shows how easy it is to lose track of when four near-copies sit one after another.

This is a maintenance problem in this file's own job, not a generic one. Suppose the texture naming changes, or the tick procedures start needing the world or the stack as a second entry. A maintainer would then have to touch four places and keep them identical by hand. The right shape is one named `ArmorItem` subclass nested in this element. It holds the texture lookup and the tick plumbing once. The only inputs it takes are the things that actually vary.

I make the nested class `private static`. It needs nothing from the element instance, and nothing outside this file should construct armor pieces with arbitrary procedures. Its constructor takes the shared `IArmorMaterial`, the `EquipmentSlotType`, a boolean saying whether the inherited tick runs first, and the procedure as a `Consumer<Map<String, Object>>`. It builds the same `Item.Properties` the anonymous classes build today, so every piece keeps the same creative tab setting.

For the procedure I use a `java.util.function.Consumer` instead of an interface of my own. The four `executeProcedure` methods are already called with a `Map<String, Object>`. A method reference such as `MercuryasteroidArmorBodyTickEventProcedure::executeProcedure` fits `Consumer<Map<String, Object>>` directly. That holds even if those methods turn out to return something, because a value-returning method reference still satisfies a void functional interface. The only new import this needs is `java.util.function.Consumer`.

Another option the code itself suggests is to drop the boolean and let every piece call `super.onArmorTick`. That would change behaviour. The chestplate, leggings and boots do not run the inherited tick today, and I do not want to change what runs each tick as a side effect of restructuring. Subclassing once more for the helmet alone would also work, but it brings back an anonymous class just to carry one call. A final boolean field, set to true only for `HEAD`, keeps today's behaviour explicit at the registration site, where all four pieces can be compared side by side.

Inside the shared `onArmorTick`, the order matches the helmet exactly. When `runsInheritedTick` is true, `super.onArmorTick(itemstack, world, entity)` runs first. After that, a fresh map with only `"entity"` is built on every call and passed to `tickProcedure.accept`. For the other three pieces the super call is skipped, exactly as their overrides skip it now. The map is still rebuilt per tick rather than kept in a field. A procedure could store or change the map it receives, and sharing one instance across ticks or players would be a new risk I don't want.

`getArmorTexture` moves unchanged into the nested class. It still looks at the `slot` argument, not the piece's own slot. Take a chestplate asked for its texture with `slot == CHEST`: today it gets `good_tool:textures/models/armor/mercury_asteroid_layer_1.png`, and after the change it gets the same. Now take leggings asked with `slot == LEGS`: today the string ends in `mercury_asteroid_layer_2.png`, and it still does. Keeping the lookup keyed on the argument avoids any subtle change in which layer the renderer receives.

Now a tick example. A player wearing the chestplate is ticked. Today the anonymous class skips the inherited tick and calls `MercuryasteroidArmorBodyTickEventProcedure.executeProcedure` with a map of one entry, `"entity"` mapped to that player. With the nested class, the piece is built with `runsInheritedTick` false and the body procedure reference. So the super call is skipped and the same one-entry map goes to the same procedure. For the helmet, the inherited tick runs and then the helmet procedure gets that map, in the same order as now.

The registrations shrink to one expression each. Each is `new MercuryAsteroidArmorPiece(armormaterial, slot, flag, procedure)` followed by the same `setRegistryName` call. The registry names stay `mercury_asteroid_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. That matters because the four `@ObjectHolder` fields are filled by name. The existing test asserts `assertSame(Mercury_asteroidArmorItem.body, chest)` and builds stacks from `Mercury_asteroidArmorItem.body`. Those fields are still declared as `Item`. The nested class is still an `ArmorItem`, so anything that checks the armor slot or material through `ArmorItem` sees the same values.

The comment on the suppliers still holds: each supplier still captures the single `armormaterial`, so all four pieces still share its values. The per-piece comments move into the nested class. The note that only the helmet runs the inherited tick now sits next to the conditional that enforces it. I also extend the file header to say that the four pieces come from one shared subclass. The material block, including the zero-multiplied slot table, the sound lookup and the repair ingredient, stays as it is. This change is about the item pieces, not the material.

There are a few edge cases. The `Consumer` is captured at construction, inside the supplier, so there is no window in which a piece exists without its procedure. The boolean and the consumer are final, so a piece cannot switch procedures later. Because the class is private and nested, no other file's view of the program changes. Callers still reach the items only through the static holders and the registry.

A test should pin down that each of the four holders is an `ArmorItem` with the expected slot after registration. It should check that `getArmorTexture` returns the layer 2 path only for `LEGS`. It should also check that ticking a worn chestplate does not run inherited tick behaviour while ticking a helmet does. The existing `wearing(Mercury_asteroidArmorItem.body)` helper already provides a player to tick against. Extending the same pattern to the helmet would cover the one asymmetric case that this restructuring has to preserve.

After this, adding a fifth variation or changing what the procedures receive becomes a single change in one place. The risk of the four copies diverging goes away. Everything a caller observes stays as it is today: names, textures, procedures and tick order.

@@ -3,12 +3,14 @@
  * as the repair ingredient. While worn, each piece passes the wearing player to its own tick
  * procedure in a map under the key "entity", so all four procedures receive input in the same
  * shape. The static holders receive the items after registration. All pieces share two texture
- * files, picked by slot.
+ * files, picked by slot. The four pieces are instances of one nested ArmorItem subclass that
+ * differs only in slot, tick procedure and whether the inherited tick behaviour runs first.
  */
 package net.mcreator.goodtool.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.goodtool.GoodToolModElements;
 import net.mcreator.goodtool.procedures.MercuryasteroidArmorBodyTickEventProcedure;
@@ -49,6 +51,43 @@
 		super(instance, 938);
 	}
 
+	/**
+	 * One piece of the mercury asteroid armor. All four slots share the texture lookup and the way
+	 * the wearer is handed to a tick procedure; only the slot, the procedure and whether the
+	 * inherited tick behaviour runs first differ between them.
+	 */
+	private static class MercuryAsteroidArmorPiece extends ArmorItem {
+		private final boolean runsInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+		MercuryAsteroidArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runsInheritedTick = runsInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the file from the slot argument: LEGS yields mercury_asteroid_layer_2.png
+			// and any other slot yields mercury_asteroid_layer_1.png, both under
+			// good_tool:textures/models/armor/.
+			return "good_tool:textures/models/armor/" + "mercury_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet runs the inherited tick behaviour before its procedure; the other
+			// three pieces skip it.
+			if (runsInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			// A fresh map is built on every tick and holds only the wearer under "entity". No
+			// world, position or stack goes to the procedure.
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -87,70 +126,13 @@
 
 		};
 		// Each supplier captures the single armormaterial, so all four pieces share its values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the file from the slot argument: LEGS yields mercury_asteroid_layer_2.png
-				// and any other slot yields mercury_asteroid_layer_1.png, both under
-				// good_tool:textures/models/armor/.
-				return "good_tool:textures/models/armor/" + "mercury_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited tick behaviour before its procedure; the other
-				// three pieces do not call super.
-				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick and holds only the wearer under "entity". No
-				// world, position or stack goes to the helmet procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MercuryasteroidArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mercury_asteroid_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/" + "mercury_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Unlike the helmet, this override does not call super.onArmorTick, so only the
-				// body procedure runs each tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MercuryasteroidArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mercury_asteroid_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/" + "mercury_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Passes only the wearer, under "entity", to the leggings procedure; no inherited
-				// tick behaviour runs.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MercuryasteroidArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mercury_asteroid_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "good_tool:textures/models/armor/" + "mercury_asteroid_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The boots procedure gets the same single-entry map, rebuilt on each tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				MercuryasteroidArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("mercury_asteroid_armor_boots"));
+		elements.items.add(() -> new MercuryAsteroidArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				MercuryasteroidArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("mercury_asteroid_armor_helmet"));
+		elements.items.add(() -> new MercuryAsteroidArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				MercuryasteroidArmorBodyTickEventProcedure::executeProcedure).setRegistryName("mercury_asteroid_armor_chestplate"));
+		elements.items.add(() -> new MercuryAsteroidArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				MercuryasteroidArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("mercury_asteroid_armor_leggings"));
+		elements.items.add(() -> new MercuryAsteroidArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				MercuryasteroidArmorBootsTickEventProcedure::executeProcedure).setRegistryName("mercury_asteroid_armor_boots"));
 	}
 }
